Unbinding third-party uids currently works one uid at a time. When an account has several third-party uids to drop, the caller has to chain the callbacks by hand, and there is no single handle that cancels the whole job. The request should be able to unbind a list of uids in order, one after another, through one call. It should stop at the first uid the server refuses or that fails in transport, and report that failure. It should report success only after the last uid is unbound. cancel() should stop whatever step is still pending. Single-uid unbinding must behave exactly as it does now.

Today unbindThirdUser builds one pipeline: fetchAccessToken(true) is flatMapped into thirdUidUnbind(accessToken, uid), and the result is observed with subscribeOnMainUI. onNext turns a response that is not isSuccess() into a ServerException for onFailure, and otherwise passes getMessage() to onSuccess. onError wraps the message in a JaltalorException. The resulting Subscription goes into the SimpleSubscriptionEnable, and the request itself is returned as the cancel handle. This covers exactly one uid. For several uids, a caller has to nest callbacks. It also gets a separate request per uid, unless it reuses one instance and accepts that the subscriptions pile up in the same holder, as the existing comment warns.

I want a batch entry point, unbindThirdUsers, that takes a List<String>. The cleanest way is not to duplicate the pipeline. I will move it into a private subscribeUnbind(uids, index, callback) that unbinds uids.get(index). The only new decision sits in onNext. A refusal still ends in ServerException. If more uids remain, the next step is subscribed and registered in subscriptions. Otherwise onSuccess gets the last response's message. unbindThirdUser then calls this helper with Collections.singletonList(uid) and index 0. For one element, index + 1 < uids.size() is never true, so onNext does exactly what it does today: failure becomes ServerException, success passes the message to onSuccess. The JaltalorPlatform caller, which does new UnbindThirdUserRequest().unbindThirdUser(uid, callback), keeps compiling and behaving the same.

The code suggests other ways to do this. One is to fire all the unbind calls in parallel, each with its own observer. That would make the callback receive several onSuccess or onFailure calls in any order, with no clear point at which the whole job is done. Another is to chain Observables with combinators beyond flatMap. I would rather stay within what this file already uses from rxcore. Sequential recursion through the observer does that: each step starts only after the previous one succeeded on the main thread. Each step also fetches its own token through the same fetchAccessToken(true) call, so a slow batch does not reuse a token fetched long before.

Cancellation comes almost for free. Every step's Subscription is added to the same holder through addSubscription, and cancel() calls removeSubscription, which probably unsubscribes what the holder has. If cancel lands while step k is pending, that step's onNext should never run, so step k + 1 is never created. Unbinds that already succeeded are not rolled back. There is no server call in this file that could rebind them, and the contract says so by only promising to stop at the first failure.

Take the example ["a", "b"] where the server accepts "a" and refuses "b" with message "m". Under the present code this needs two unbindThirdUser calls and hand-written chaining. With the new method, "a" is unbound and then "b" is attempted. The callback receives exactly one onFailure(new ServerException("m")), and "a" stays unbound. If both succeed, the callback receives one onSuccess carrying the message of the "b" response. With a single uid "x", unbindThirdUser("x", cb) produces the same one call and the same one callback as now.

There are edge cases. With an empty list there is nothing to send. Rather than returning silently, which would leave the caller waiting forever, the method reports onFailure(new JaltalorException("no uid to unbind")) and returns this. This failure is delivered synchronously on the caller's thread, not on the main UI thread. The list is copied into a new ArrayList before the chain starts. A caller that clears or edits its own list after the call then cannot shift indices under a pending step or cause an IndexOutOfBoundsException in a later uids.get(index).

Besides the new method, three more things need to change. The java.util imports for ArrayList, Collections and List are needed. The class header comment must no longer describe a single uid. The registration comment moves with the addSubscription call it explains. The note inside the flatMap that uid is captured from the enclosing method stays true, because uid is now a final local in subscribeUnbind.

A test should pin down several things. First, unbindThirdUser with a stubbed success and failure yields the same onSuccess and ServerException as before. Second, a two-uid batch calls thirdUidUnbind in list order and calls onSuccess exactly once. Third, a refusal on the first uid means thirdUidUnbind is never called for the second. Fourth, an empty list yields one onFailure and no server call. Fifth, cancel() during the first step prevents the second step from starting.

@@ -1,8 +1,9 @@
 /*
- * Removes a third-party uid binding from the current account. It fetches an access token from
- * AccountService, then flatMaps it into the open-API thirdUidUnbind call, and reports the outcome
- * through the same BindThirdUserCallback used for binding. The Subscription goes into a
- * SimpleSubscriptionEnable so cancel() can remove it.
+ * Removes third-party uid bindings from the current account. For each uid it fetches an access
+ * token from AccountService, then flatMaps it into the open-API thirdUidUnbind call, and reports
+ * the outcome through the same BindThirdUserCallback used for binding. Several uids can be
+ * unbound in order through one request. Every Subscription goes into a SimpleSubscriptionEnable
+ * so cancel() can remove it.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -18,6 +19,10 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnbindThirdUserRequest implements XmlyRequest, BindThirdUser {
     private final SimpleSubscriptionEnable subscriptions;
 
@@ -30,7 +35,31 @@
      * and failures reach it through onFailure.
      */
     public XmlyRequest unbindThirdUser(final String uid, final BindThirdUserCallback callback) {
-        Subscription subscription = AccountService.AccountServiceHolder.getInstance().fetchAccessToken(true)
+        // Without this registration, cancel() could not reach the pending unbind; repeated calls
+        // add more subscriptions to the same holder.
+        subscriptions.addSubscription(subscribeUnbind(Collections.singletonList(uid), 0, callback));
+        return this;
+    }
+
+    /**
+     * Unbinds every uid in order, one server call at a time, and returns this as the cancel handle.
+     * The first failure stops the chain and reaches callback through onFailure; once the last uid
+     * is unbound, its server message reaches callback through onSuccess.
+     */
+    public XmlyRequest unbindThirdUsers(final List<String> uids, final BindThirdUserCallback callback) {
+        if (uids.isEmpty()) {
+            callback.onFailure(new JaltalorException("no uid to unbind"));
+            return this;
+        }
+        // Copied so that changes to the caller's list cannot shift the remaining steps.
+        subscriptions.addSubscription(subscribeUnbind(new ArrayList<String>(uids), 0, callback));
+        return this;
+    }
+
+    private Subscription subscribeUnbind(final List<String> uids, final int index,
+                                         final BindThirdUserCallback callback) {
+        final String uid = uids.get(index);
+        return AccountService.AccountServiceHolder.getInstance().fetchAccessToken(true)
                 .flatMap(new Func1<String, Observable<SessionResponse>>() {
                     @Override
                     public Observable<SessionResponse> call(String accessToken) {
@@ -42,10 +71,14 @@
                 .subscribeOnMainUI(new CommonObserver<SessionResponse>() {
                     @Override
                     public void onNext(SessionResponse sessionResponse) {
-                        // A server-side refusal becomes a ServerException; transport errors go to
-                        // onError as JaltalorException.
+                        // A server-side refusal becomes a ServerException and ends the chain;
+                        // transport errors go to onError as JaltalorException.
                         if (!sessionResponse.isSuccess()) {
                             callback.onFailure(new ServerException(sessionResponse.getMessage()));
+                        } else if (index + 1 < uids.size()) {
+                            // The next step fetches its own token and is registered like the
+                            // first, so cancel() reaches whichever step is pending.
+                            subscriptions.addSubscription(subscribeUnbind(uids, index + 1, callback));
                         } else {
                             callback.onSuccess(sessionResponse.getMessage());
                         }
@@ -56,10 +89,6 @@
                         callback.onFailure(new JaltalorException(message));
                     }
                 });
-        // Without this registration, cancel() could not reach the pending unbind; repeated calls
-        // add more subscriptions to the same holder.
-        subscriptions.addSubscription(subscription);
-        return this;
     }
 
     @Override
